The invite screen asks for the user's invite code only once, while it is being set up. Someone who opens it logged out or offline, or whose request fails, keeps the default text even after logging in or reconnecting and coming back. Returning to the screen should request the code again until one has been displayed, with never more than one request running and none after success.

initView calls initData once, and initData starts MyInviCodeTask only if LoginUtils.isLogin and NetworkUtil.isNetworkEnable both return true at that moment. If either returns false, nothing happens, and the comment there says that nothing retries it. A failed request ends the same way: onPostExecute ignores a null ValueResult or a result other than "1", and no later call follows. The screen is an activity that PersonCenterFragment refers to by class, and it can stay alive while the user logs in elsewhere or opens the system settings. The condition that blocked the request can therefore change while the text stays as it was.

The natural moment to check again is onResume, because Android calls it on the first display and on every return from another activity. I move the call there instead of keeping a second one in initView, so that a single place starts the request. onResume follows onCreate and onStart on a normal launch, so the first request still starts as the screen opens. A connectivity listener would also notice a network that returns while the screen stays in front, but it needs registration and cleanup and would do nothing for a login. With onResume, that user has to leave the screen and come back, which I accept.

Calling initData on every resume without a guard would repeat a request that is still running, or fetch a code that is already displayed. One boolean, codeRequested, covers both cases. It becomes true just before execute and stays true while the task runs. onPostExecute then sets it to the outcome of the existing success check, so it remains true after a result of "1" and becomes false after anything else. I set it before execute, not after, so that it can never overwrite the outcome written by onPostExecute. Both methods run on the main thread, so the field needs no synchronization.

Take a user who opens the screen offline, turns the network on in the settings and returns. Today isNetworkEnable is false on the only call, so the default text stays. With the new code, the second onResume finds codeRequested false and both checks true, and starts the task. A result of "1" with the value "AB12" gives the text "我的邀请码: AB12", and later resumes return early. If the result is "0" instead, today the text never changes. With the new code, codeRequested goes back to false and the next resume asks again.

A recreated activity starts with codeRequested false, so it fetches the code for its own new views. If a different user logs in while a code is displayed, the old code remains, as it does today. A test should resume the activity first offline and then online and expect exactly one request. It should also check that a failed result permits another request, and that neither a running task nor a displayed code does.

@@ -65,10 +65,8 @@
     private void initView() {
         btnBack.setText("邀请赚钱");
         btnRight.setText("邀请记录");
-        // initData only starts a request, and the code text is set later in onPostExecute, so
-        // until then it keeps the layout's default text; it keeps that text for good when logged
-        // out or offline.
-        initData();
+        // The invite code text is not set here: onResume starts the request for it, and the view
+        // keeps the layout's default text until onPostExecute receives a code.
 
 
         shareView.addView(new ShareView(this, false, new ShareView.OnShareListener() {
@@ -93,9 +91,27 @@
     }
 
 
+    // True while a request for the invite code is running and after one has succeeded.
+    private boolean codeRequested = false;
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or gone online while another screen was in front, so a code
+        // that is still missing is asked for on every return.
+        initData();
+    }
+
+
     private void initData() {
-        // Both checks must pass; otherwise no request is made and nothing retries it.
+        if (codeRequested) {
+            return;
+        }
+        // Both checks must pass; otherwise no request is made until the next onResume.
         if (LoginUtils.isLogin(this) && NetworkUtil.isNetworkEnable(this)) {
+            // Set before execute so that it cannot overwrite the outcome from onPostExecute.
+            codeRequested = true;
             new MyInviCodeTask().execute(RSAUtils.encrypt(UserUtils.getUserId(this)));
         }
     }
@@ -147,8 +163,9 @@
         @Override
         protected void onPostExecute(ValueResult vr) {
             // Only a result string equal to "1" counts as success; a null or any other result
-            // leaves the text unchanged.
-            if (vr != null && vr.getResult() != null && vr.getResult().equals("1")) {
+            // leaves the text unchanged and lets the next onResume ask again.
+            codeRequested = vr != null && vr.getResult() != null && vr.getResult().equals("1");
+            if (codeRequested) {
                 String codetext = "我的邀请码: " + vr.getValue();
                 SpannableStringBuilder style = new SpannableStringBuilder(codetext);
                 ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_bg));
